The pause-menu test walks through every screen but checks much less than its comments promise. Nothing confirms the game stays frozen while the help, sound or quit screens are up, or while the pause menu is back after the canvas was hidden and shown again. Resuming from that state is not shown to move the game again. Menu positions after returning from a sub-screen are only inferred from where the next FIRE lands. LEFT on the quit screen is never shown to keep the game running on its own. Regressions in any of these would pass unnoticed, so the test should pin them down.

The test drives one game through pausing, resuming, a suspension caused by showing a Form, and then the pause menu's help, sound and quit screens. The header comment sets the rule being tested: pausing freezes cameraX and resuming moves it again. Only the first pause checks that rule directly. It reads cameraX, lets five frames pass and compares. Everything after the first resume waits only on screen numbers or gameStarted, so the test cannot tell a frozen game from a running one.

That gap shows up in several places. After the canvas is shown again and the pause menu reappears, the test asserts item 1 and then waits for screen 4 after FIRE. A game that kept running behind the menu on return would pass. So would a resume that switches the screen but never restarts the game loop, because nothing waits for cameraX to grow. The comment there already says FIRE resumes "the same SceneView", and the test does assert canvas.game == game. But the promise from the header, that resuming moves cameraX again, is only checked after the very first pause.

The sub-screens have the same weakness. On the help screen (5), the sound screen (6) and the quit screen (7), nothing checks cameraX at all. If one of those screens ticked the game while open, the test would pass. Menu positions are also only implied. The comment says "DOWN moves from help to item 3", yet no assertion reads menuSelection after that DOWN or after returning from either screen. The quit comment says RIGHT_SOFT and a plain FIRE both return to the menu and keep gameStarted set, but gameStarted is only asserted after the FIRE path. The selection after cancelling is never read, though the next FIRE reopening screen 7 shows it should be item 4. Finally, "Only LEFT before FIRE ends the game" is only half tested. The test never looks between the LEFT tap and the FIRE, so a LEFT that ended the game on its own would still reach the final waitUntil.

I want one small helper that captures the freeze check the test already does once: read cameraX, call Phone.frames(5), and assertEquals against a second read. I will write it in the same form as the existing check, so it relies on Phone.get and Phone.frames only as the file already uses them. I could copy the three lines at each use instead. But there are four new uses, and a named helper makes each call site say what it checks. The original inline check at the top stays as it is, because its cameraX local is reused by the waitUntil that follows the first resume.

For the suspension path, the returned pause menu gets a freeze check. Then I record cameraX in a new effectively-final local, suspendedX, and the resume wait becomes screen 4 and cameraX above suspendedX. This mirrors the wait after the first resume. For the help and sound screens, I add a freeze check while each screen is open. I also assert menuSelection at each point the comments name: 3 after the first '2', 2 on returning from help, 3 after DOWN, and 3 again on returning from sound. For the quit path, I assert item 4 after DOWN, freeze the game on screen 7, and check gameStarted and item 4 after RIGHT_SOFT. I check item 4 after the plain FIRE too. Right after the LEFT tap, I assert that the screen is still 7 and gameStarted is still true. That screen check uses assertTrue on Phone.screen() == 7, the same comparison style the waits use, rather than an assertEquals whose overload depends on what screen() returns.

Here is a concrete example. Suppose the help screen keeps updating the game, and cameraX reads 120 when screen 5 appears. Today the test taps FIRE, sees screen 3 and moves on. With the helper, five frames later cameraX is past 120 and the assertion fails on screen 5, which names the real fault. Now suppose a resume after suspension only sets the screen. Today the wait for screen 4 is satisfied at once. The new wait needs cameraX above suspendedX, so it keeps waiting for as long as cameraX stays at its paused value.

There are edge cases with timing. The existing UP check asserts menuSelection right after a tap without waiting, so taps apparently take effect on the menu before tap returns. My new selection checks after DOWN and '2' rely on the same thing. The post-LEFT screen check relies on it as well, probably. Every freeze check happens after a waitUntil has confirmed the screen, so the first read of cameraX already belongs to that screen. On the quit screen, the freeze check comes before RIGHT_SOFT, so it does not disturb the cancel path.

Comments must stay true. The header now says cameraX is frozen on the menu and on every screen the menu opens. The suspension comment now mentions the frozen game on return and cameraX moving after FIRE. The help/sound comment adds that the menu comes back still on item 3. The quit comment is reworded to cover the frozen game, the return on item 4, and LEFT alone staying on the quit screen. No existing assertion is dropped or loosened, and the order of taps is unchanged, so the walk through the screens is the same. It is just checked at more points.

@@ -1,6 +1,6 @@
 /*
- * Walks through the pause menu of a running game. Pausing freezes cameraX, and resuming moves it
- * again.
+ * Walks through the pause menu of a running game. Pausing freezes cameraX, on the menu and on every
+ * screen the menu opens, and resuming moves it again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -11,6 +11,13 @@
 import org.junit.Test;
 
 public class PauseTest {
+
+    // Reads cameraX, lets five frames pass and checks that the paused game has not moved.
+    private static void assertCameraFrozen(SceneView game) {
+        int cameraX = Phone.get(game, "cameraX");
+        Phone.frames(5);
+        assertEquals(cameraX, Phone.get(game, "cameraX"));
+    }
 
     @Test
     public void pauseMenuResumesOpensHelpAndSoundAndQuitsAfterConfirming() {
@@ -25,16 +32,18 @@
         Phone.waitUntil(2000, () -> Phone.screen() == 4 && Phone.get(game, "cameraX") > cameraX);
 
         // Showing a Form hides the canvas and must set suspended. When the canvas is shown again
-        // it must come back on the pause menu with item 1 selected, and FIRE resumes the same
-        // SceneView.
+        // it must come back on the pause menu with item 1 selected and the game frozen, and FIRE
+        // resumes the same SceneView, which then moves cameraX again.
         Display display = Display.getDisplay(Phone.midlet);
         display.setCurrent(new Form("call"));
         Phone.waitUntil(2000, () -> canvas.suspended);
         display.setCurrent(canvas);
         Phone.waitUntil(2000, () -> Phone.screen() == 3);
         assertEquals(1, canvas.menuSelection);
+        assertCameraFrozen(game);
+        int suspendedX = Phone.get(game, "cameraX");
         Phone.tap(Phone.FIRE);
-        Phone.waitUntil(2000, () -> Phone.screen() == 4);
+        Phone.waitUntil(2000, () -> Phone.screen() == 4 && Phone.get(game, "cameraX") > suspendedX);
         assertTrue(canvas.game == game);
 
         Phone.tap(Phone.LEFT_SOFT);
@@ -44,36 +53,50 @@
         Phone.tap(Phone.UP);
         assertEquals(4, canvas.menuSelection);
         Phone.tap('2');
+        assertEquals(3, canvas.menuSelection);
         Phone.tap('2');
         assertEquals(2, canvas.menuSelection);
         Phone.tap(Phone.FIRE);
         Phone.waitUntil(2000, () -> Phone.screen() == 5);
+        assertCameraFrozen(game);
         Phone.tap(Phone.FIRE);
         Phone.waitUntil(2000, () -> Phone.screen() == 3);
+        assertEquals(2, canvas.menuSelection);
         // DOWN moves from help to item 3, the sound screen (6), and FIRE there returns to the
-        // menu.
+        // menu, still on item 3.
         Phone.tap(Phone.DOWN);
+        assertEquals(3, canvas.menuSelection);
         Phone.tap(Phone.FIRE);
         Phone.waitUntil(2000, () -> Phone.screen() == 6);
+        assertCameraFrozen(game);
         Phone.tap(Phone.FIRE);
         Phone.waitUntil(2000, () -> Phone.screen() == 3);
+        assertEquals(3, canvas.menuSelection);
 
-        // On the quit screen (7), the right soft key and a plain FIRE both return to the menu and
-        // keep gameStarted set. Only LEFT before FIRE ends the game, back on the menu with item 1
+        // On the quit screen (7) the game stays frozen. The right soft key and a plain FIRE both
+        // return to the menu on item 4 and keep gameStarted set. LEFT alone stays on the quit
+        // screen; only LEFT before FIRE ends the game, back on the menu with item 1
         // selected.
         Phone.tap(Phone.DOWN);
+        assertEquals(4, canvas.menuSelection);
         Phone.tap(Phone.FIRE);
         Phone.waitUntil(2000, () -> Phone.screen() == 7);
+        assertCameraFrozen(game);
         Phone.tap(Phone.RIGHT_SOFT);
         Phone.waitUntil(2000, () -> Phone.screen() == 3);
+        assertTrue(GameCanvas.gameStarted);
+        assertEquals(4, canvas.menuSelection);
         Phone.tap(Phone.FIRE);
         Phone.waitUntil(2000, () -> Phone.screen() == 7);
         Phone.tap(Phone.FIRE);
         Phone.waitUntil(2000, () -> Phone.screen() == 3);
         assertTrue(GameCanvas.gameStarted);
+        assertEquals(4, canvas.menuSelection);
         Phone.tap(Phone.FIRE);
         Phone.waitUntil(2000, () -> Phone.screen() == 7);
         Phone.tap(Phone.LEFT);
+        assertTrue(Phone.screen() == 7);
+        assertTrue(GameCanvas.gameStarted);
         Phone.tap(Phone.FIRE);
         Phone.waitUntil(2000, () -> Phone.screen() == 3 && !GameCanvas.gameStarted);
         assertEquals(1, canvas.menuSelection);
